When the drawer header layout and its binding drift apart, the failure gives no clue about which view is at fault. If an id is renamed or removed, the matching public field is silently left null. The app then crashes later in whatever code fills that view. If a view's type changes, the constructor throws a bare cast failure that names only classes, not the view. The binding also answers "used" for any variable id, although the layout declares none. Binding should fail at once and name the offending view. Setting a variable should report that it was ignored.

The private constructor takes the Object[] that mapBindings produced for six slots and casts each entry straight into a field. Slot 0 goes to rootLayout, and slots 1 to 5 go to the five public views. The id-to-slot table lives in the static block. A plain cast of null succeeds, so a view whose id no longer exists in the layout leaves its field null. Nothing here complains. The five public fields are filled by ActivityHome, which probably calls setText or similar on them, so the first sign of trouble is a NullPointerException far from the cause. The one exception is the root: if slot 0 is null, the very next line calls rootLayout.setTag(null) and throws a NullPointerException that says nothing about a missing root tag.

The second failure mode is a type mismatch. If someone changes btnLogin in the XML to a plain view type that is not an AppCompatButton, the cast throws a ClassCastException. Its message names the runtime class and the target class but not which slot or field was being mapped. With three TextView slots next to each other, even the target type does not pin down the view.

I want the constructor to check each slot as it maps it and fail immediately with a message that names the view, the slot, and what was wrong. I will put that in one private static generic helper, requireView. It takes the bindings array, the slot index and the expected Class. It returns the entry cast through type.cast after checking it is non-null and type.isInstance. A helper keeps the six field assignments as one-liners and puts the message wording in one place. Writing six inline if-blocks would bury the mapping the comment tells people to keep in sync.

The message needs a human name for each slot. The slot indices already appear twice: in the constructor and in the puts of the static block. I do not want a third copy scattered through call sites as string literals. I will add a static String array of slot names, filled in the static block right after the puts and in the same order, with index 0 as the root. The existing comment above the casts says slot order must match the puts and that changing one means changing both. That becomes false once there is a third list, so I will reword it to mention the names array and say changing one means changing all. Class initialisation finishes before any constructor runs, so the array is always populated when the helper reads it. The array has six entries and mapBindings is asked for six slots, so any slot index the constructor passes is in range for both.

I considered catching ClassCastException around the whole block and rethrowing with context. That cannot tell which cast failed, and it does nothing for the null case, which is the more likely drift. Checking null separately from type also lets the two messages point at different fixes. A null slot means the id or the root's mapping tag is missing from the layout. A wrong type means the view element itself changed. I use IllegalStateException for both, since the problem is the state of the inflated layout, not an argument the caller chose.

The view types must keep working for what the layout really contains. The profile image is probably a circular image view subclass, and isInstance accepts subclasses exactly as the old cast did. Any layout that bound successfully before still binds to the same objects in the same fields. The constructor signature and the public field names and types do not change, so DataBinderMapperImpl's call and ActivityMainBinding's cast of bindings[2] to this class still compile and behave the same. The order of the field assignments stays as it is, with rootLayout last, so setTag and setRootTag run on the same objects as before.

The other weakness is setVariable returning true for every id. The ViewDataBinding contract is that the return value says whether the variable is used by this binding. This layout declares no variables, so true is a false success. It hides a caller that sets, say, a user variable on the header expecting it to show up. I will make it return false and say why in a comment. This is a visible change for any caller that inspects the result. Based on how ActivityMainBinding uses the header, it only calls hasPendingBindings and invalidateAll, and probably never forwards variables to it. That still has to be checked for any generic code that sets variables through ViewDataBinding, but such code should treat false as "not used", which is now the truth.

Here are two concrete cases. First, suppose tvEmail's id is renamed in the XML. Today bindings[4] is null, tvEmail is null, construction succeeds, and the crash comes later wherever the email is set. With the check, construction throws IllegalStateException with "Drawer header layout has no view for slot 4 (tvEmail); check its id or root tag in the layout". Second, suppose the login view in slot 5 becomes a type that is not an AppCompatButton. Today the cast throws a ClassCastException naming only the two classes. With the check, the message reads "Drawer header view btnLogin in slot 5 is a " followed by the runtime class name and ", expected androidx.appcompat.widget.AppCompatButton".

A few edge cases deserve attention. The root is checked through the same helper before setTag is called, so a missing root tag now produces the slot-0 message naming rootLayout instead of a bare NullPointerException. The helper reads only bindings[slot] for slots 0 to 5, which fits the six-slot array the public constructor requests. I leave executeBindings, hasPendingBindings and invalidateAll alone. They touch only mDirtyFlags, and nothing in them can fail because of layout drift.

A test should pin down several things. Mapping an array with a null in any slot must throw IllegalStateException whose message contains that slot's name. An entry of the wrong class must throw a message naming the view, the actual class and the expected class. A well-formed array must still yield the same five objects in the five public fields, with the root's tag cleared. setVariable must return false for an arbitrary id. The slot-name array length should equal the mapBindings count, so a future added view cannot run past it.

@@ -25,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names of the views in slots 0 to 5, used only to say which one is wrong when mapping fails.
+    private static final String[] sSlotNames;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
@@ -41,22 +43,41 @@
 
     private LayoutHeaderNavigationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot order must match the puts in the static block; changing one means changing both.
-        this.civProfileImage = (ImageView) bindings[1];
-        this.tvUsername = (TextView) bindings[2];
-        this.tvLocation = (TextView) bindings[3];
-        this.tvEmail = (TextView) bindings[4];
-        this.btnLogin = (AppCompatButton) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Slot order must match the puts and sSlotNames in the static block; changing one means changing all.
+        // Each slot is checked so a missing or retyped view fails here with its name, not later as a null.
+        this.civProfileImage = requireView(bindings, 1, ImageView.class);
+        this.tvUsername = requireView(bindings, 2, TextView.class);
+        this.tvLocation = requireView(bindings, 3, TextView.class);
+        this.tvEmail = requireView(bindings, 4, TextView.class);
+        this.btnLogin = requireView(bindings, 5, AppCompatButton.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the root's mapping tag; the id'd views are found by id and keep their tags.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the view and what
+     * was wrong, instead of a bare cast failure here or a null field that breaks a caller later.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Drawer header layout has no view for slot " + slot
+                    + " (" + sSlotNames[slot] + "); check its id or root tag in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Drawer header view " + sSlotNames[slot] + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id is used; false tells the caller it was ignored.
+        return false;
     }
 
     @Override
@@ -98,5 +119,7 @@
         sViewsWithIds.put(R.id.tvLocation, 3);
         sViewsWithIds.put(R.id.tvEmail, 4);
         sViewsWithIds.put(R.id.btnLogin, 5);
+        // Indexed by slot in the same order as the puts above; index 0 is the root.
+        sSlotNames = new String[] {"rootLayout", "civProfileImage", "tvUsername", "tvLocation", "tvEmail", "btnLogin"};
     }
 }
